The scanner tests only ever show the scanner one ideal picture: an upright code that fills the height of the frame and sits hard against its left edge. A phone in the hand delivers something else. Empty frames come first, and the code then appears smaller, away from the edges and often turned by a quarter or a half. Please make the tests cover those situations, and also scan a code holding plain text that is no link, which must be refused without opening any screen. The existing checks must keep holding.

The helper that draws the camera picture is where the scanner tests are too kind. frame asks QRCodeWriter for a square matrix as large as the shorter side of the buffer and copies it in from x = 0, y = 0. Everything to the right of the square stays light. The code is therefore always upright, always as large as it can be and always touching the top, left and bottom of the picture.

With a 640×480 preview that means a 480-pixel square in columns 0 to 479 and a light strip in columns 480 to 639. No parameter of frame changes this, so every call to scan sees the same geometry. A scanner that loses codes shown at an angle, or codes that are smaller and in the middle, would still pass everything built on this helper.

scan has two limits of its own. It gives the scanner exactly one frame, and that frame always contains a code, so nothing checks that the screen stays open while there is nothing to read. In real use that is the state the preview begins in. It also wraps its argument with UrlExtraCodec.buildExtraUrl every time, so a code that holds plain text cannot be scanned through it at all, although the header says such text gets a toast.

I want the geometry to be an input. frame gets two more parameters: the share of the shorter side the code takes, in percent, and the number of clockwise quarter turns. The code is then centred, with left and top computed from the matrix width. Those two numbers are enough for the cases I care about, and a small settings type would be more machinery than two integers deserve.

For the turning I do the index arithmetic in the loop. Newer releases of the barcode library may offer a rotation on the matrix itself, but I would have to check which release the project uses, and the arithmetic is three assignments. For each target pixel, one step replaces (mx, my) with (my, n - 1 - mx), which is the spot a clockwise turn brings there. Repeating the step covers half and three-quarter turns.

A worked example makes the direction easy to check. At 70 percent of 480 the side is 336, so left is 152 and top is 72 in a 640×480 frame. With one turn, the target pixel (0, 0) of the square reads matrix pixel (0, 335), so the bottom-left corner moves to the top left, as a clockwise turn should do. The present lines have no such case: frame pixel (0, 0) reads matrix pixel (0, 0), whatever the test is about.

Empty frames need the same buffer without a code, so the allocation moves into a helper of its own, blankFrame, and frame paints dark modules on top of it. While there I also fill the chroma half with 128. Today those bytes stay 0, which is not neutral in this format and would tint the picture if anyone converted it to colour. The scanner probably reads luminance only, so I expect no effect on decoding, but a helper that claims to draw black on white should do so.

I put the empty frame inside the shared scanning helper rather than in a separate test. Each scan then starts as a real one does: one frame with nothing in it, an assertion that the screen is not finishing, a short settle, and then the frame with the code. The assertion carries its own message, so a failure there is not mistaken for a failed decode. The settle also covers a scanner that spaces out its decoding attempts, which I cannot rule out from here.

One detail is the camera argument. The present call passes null with a frame that is decoded at once. After an unsuccessful frame a scanner might well ask the camera for the next one, and null would then break the test for a reason that has nothing to do with scanning. The helper already opens a camera to learn the preview size, so I keep that object and pass it with both frames.

scan keeps its signature and its meaning. It still wraps the JSON as a link, and it asks for a full-size, upright code, so its existing calls remain as they are. The one visible difference for them is that the square is centred: at 640×480 it starts at column 80 and not at column 0. The assertions on finishing and on RESULT_OK stay where they are, after the frame with the code. scanText underneath takes the raw text together with the size and the turns.

The first new test scans a type 2 code at 70 percent for each of the four quarter turns. Each round uses a fresh host, so no round can pass on an intent left by an earlier one. It checks that the cashier is started with order_id 50001, naming the number of turns in the message, and that no second screen follows. Turn 0 is worth keeping in the loop because even that round differs from the present picture: the code is smaller and has a light margin on all sides.

The second new test scans the text PLAIN TEXT 12 without wrapping it. I choose ASCII on purpose, because the writer's default character set could otherwise become part of what is being tested. The expectation is that no screen is started and that the toast for an unrecognised code is the latest one. This ties the scanner's result to the refusal. It rests on the scanner returning any decoded text and leaving the judgement to QrScanResultHandler, which is probably so and is exactly what the test would pin down.

I leave out slanted, blurred or dim pictures. They would mostly test the decoding library's tolerance, and any threshold I picked would be arbitrary. Quarter turns and a margin follow directly from how a phone is held, and they give a clear yes or no. The header comment describes scan as feeding one frame, which stops being true, so it has to be reworded along with the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's scanner screen on camera frames rendered from real QR codes. The scanner's result
  * is then handed to QrScanResultHandler, and the tests check which screen or message each code
- * type leads to. frame renders a code into an NV21 buffer, scan feeds one frame and forwards the
- * scanner's result intent to the host, and next takes the screen the host started. Type 2 opens
+ * type leads to. frame renders a code into an NV21 buffer at a chosen size and quarter turn, scan
+ * feeds an empty frame and then the one with the code and forwards the scanner's result intent to
+ * the host, and next takes the screen the host started. Type 2 opens
  * the cashier, 9 the free draw and 10 the refund, type 4 adds points only once, and text that is
  * not a link gets a toast.
  */
@@ -10,6 +11,8 @@
 
 import static com.telderex.mall.pay.PayTestSupport.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,40 +38,73 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.MallServer;
 import stubserver.PayEndpoints;
 
 /** Job 8: scan a code with the app's scanner, then act on its type. */
 public class QrScanTest extends AppTest {
 
-    /** A camera frame (NV21) showing the code, as the preview callback hands it over. */
-    private static byte[] frame(String text, int w, int h) throws Exception {
-        // The code is square, sized to the shorter side of the frame so it fits whole.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+    /** A camera frame (NV21) of one even brightness, with no code in it. */
+    private static byte[] blankFrame(int w, int h, int luminance) {
         // NV21 holds w*h luminance bytes followed by w*h/2 chroma bytes, so a 640×480 frame takes
-        // 460800 bytes; only the luminance part is written.
+        // 460800 bytes; chroma 128 is neutral and leaves the picture without colour.
         byte[] yuv = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Pixels past the matrix, in the strip beside the square, are left light.
-                boolean dark = x < m.getWidth() && y < m.getHeight() && m.get(x, y);
-                // Dark modules get luminance 0 and light ones 255, giving plain black on white in
-                // the Y plane.
-                yuv[y * w + x] = (byte) (dark ? 0 : 255);
+        Arrays.fill(yuv, 0, w * h, (byte) luminance);
+        Arrays.fill(yuv, w * h, yuv.length, (byte) 128);
+        return yuv;
+    }
+
+    /**
+     * A camera frame (NV21) showing the code in its middle, as the preview callback hands it over.
+     * The code takes percent of the frame's shorter side and is turned clockwise by quarter turns.
+     */
+    private static byte[] frame(String text, int w, int h, int percent, int turns) throws Exception {
+        int side = Math.min(w, h) * percent / 100;
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int n = m.getWidth();
+        int left = (w - n) / 2;
+        int top = (h - n) / 2;
+        // Dark modules get luminance 0 on a light ground of 255, giving plain black on white.
+        byte[] yuv = blankFrame(w, h, 255);
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                // Each step finds the pixel that a clockwise quarter turn brings to this spot.
+                int mx = x;
+                int my = y;
+                for (int t = 0; t < turns; t++) {
+                    int before = mx;
+                    mx = my;
+                    my = n - 1 - before;
+                }
+                if (m.get(mx, my)) {
+                    yuv[(top + y) * w + left + x] = 0;
+                }
             }
         }
         return yuv;
     }
 
+    /** Scans the JSON as a full-size, upright code. */
+    private Activity scan(Activity host, String json) throws Exception {
+        // The JSON is wrapped by UrlExtraCodec.buildExtraUrl before encoding, so the scanner reads
+        // the same link form the handler expects.
+        return scanText(host, UrlExtraCodec.buildExtraUrl(null, json), 100, 0);
+    }
+
     /** Scans the code with the scanner screen and hands its result to the handler, as the main pages do. */
-    private Activity scan(Activity host, String json) throws Exception {
+    private Activity scanText(Activity host, String text, int percent, int turns) throws Exception {
         QrScannerActivity scanner = Screens.start(new Intent(app, QrScannerActivity.class));
         // The frame takes the camera's preview size, so the buffer matches what the preview
         // callback would deliver.
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
-        // The JSON is wrapped by UrlExtraCodec.buildExtraUrl before encoding, so the scanner reads
-        // the same link form the handler expects.
-        scanner.onPreviewFrame(frame(UrlExtraCodec.buildExtraUrl(null, json), size.width, size.height), null);
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview runs before the code comes into view, and the scanner has to wait for it.
+        scanner.onPreviewFrame(blankFrame(size.width, size.height, 255), camera);
+        assertFalse("a frame without a code ended the scan", scanner.isFinishing());
+        Screens.settle(1500);
+        scanner.onPreviewFrame(frame(text, size.width, size.height, percent, turns), camera);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultCode());
         // The result intent is passed by hand with request code 1, as onActivityResult would
@@ -118,6 +154,21 @@
     }
 
     @Test
+    public void codeHeldAtAnyQuarterTurnOpensItsScreen() throws Exception {
+        PayTestSupport.fresh();
+        String link = UrlExtraCodec.buildExtraUrl(null,
+                "{\"type\":2,\"shop_id\":3001,\"order_id\":50001,\"entity_id\":\"1001\"}");
+        for (int turns = 0; turns < 4; turns++) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // At 70 percent the code keeps clear of all four edges of the frame.
+            scanText(host, link, 70, turns);
+            JSONObject order = new JSONObject(next(host, SelectPayActivity.class).getStringExtra("SCANE_RESULT_ORDER_RET"));
+            assertEquals("quarter turns: " + turns, 50001, order.getLong("order_id"));
+            assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void pointsSupplementCodeWorksOnce() throws Exception {
         PayTestSupport.fresh();
         // a mall home, as the scan's result comes back to it
@@ -134,4 +185,14 @@
         assertTrue(dialogTexts().contains("该单据已补录过积分"));
         assertEquals(238, PayEndpoints.score(MallServer.state(), "10001", "1001"));
     }
+
+    @Test
+    public void scannedTextThatIsNoLinkIsRefused() throws Exception {
+        PayTestSupport.fresh();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The text goes into the code as it stands, without the link around it.
+        scanText(host, "PLAIN TEXT 12", 100, 0);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+    }
 }
